The SMS code countdown on the quick-login screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. The get-code button then behaves as if no code had been sent, so the user can ask for another code at once. A second start also leaves the earlier countdown running next to the new one, and the presenter can re-enable the button mid-countdown. The countdown should survive recreation with its remaining time, only one should ever drive the button, and the button should stay unavailable until it ends.

Today startTimer builds a fresh TimeCountUtil with a fixed 60000 ms length and 1000 ms steps, binds it to getVerify, stores it in the timer field and starts it. Nothing else records that a countdown is running. The only other place that touches the timer is onDestroy, which cancels it and clears the field. So the countdown exists only as that one object and dies with the activity.

When Android recreates the activity, for a configuration change or after restoring a killed process, the new instance runs onCreate with timer still null. The get-code button comes back in whatever state the layout gives it. The EditTexts restore their text after onCreate, and that fires both TextWatchers, which call presenter.checkPhoneAndCode with the restored phone and code. If the number is valid, the presenter probably answers with setVerifyClickable(true). That call sets getVerify enabled without condition, so a user who rotates the phone ten seconds after asking for a code gets a live button and can ask again.

The same unconditional setVerifyClickable opens a hole without any recreation. Any edit to either field during the countdown goes through checkPhoneAndCode, and a presenter that enables the button for a valid number re-enables it mid-countdown. The activity does nothing to keep the button locked while the timer owns it.

startTimer has a separate flaw. It overwrites timer without cancelling what was there, so if the presenter calls it twice, the first TimeCountUtil keeps ticking against the same button. Two countdowns then write to it, and the older one probably finishes first and resets the button early.

The fix I want hangs on one piece of state: the moment the countdown ends, held as a SystemClock.elapsedRealtime deadline in a long field, countdownDeadline. I prefer a deadline to a remaining-millis count. It stays correct however long the activity spends between saving and restoring, and it answers "is a countdown running" by a plain comparison with the clock. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until reboot. Saved instance state does not outlive a reboot anyway.

startTimer becomes a call to one helper, runCountdown, with now plus COUNTDOWN_MILLIS. runCountdown cancels and clears any existing timer first, which fixes the double-timer case. It then works out the remaining time. If that is zero or less, it resets the deadline to 0 and returns without starting anything. Otherwise it stores the deadline and starts a TimeCountUtil for exactly the remaining millis, with the same 1000 ms interval. The 60000 and 1000 literals become constants so the fresh start and the resumed start share them. Both paths go through the same constructor and start call the file already uses, so TimeCountUtil's API is untouched.

To survive recreation I override onSaveInstanceState. After the super call, it writes the deadline under KEY_COUNTDOWN_DEADLINE, but only while isCountingDown is true. onCreate reads the key back when savedInstanceState is non-null and, if it is positive, hands it to runCountdown. I restore after initEvent, so the views are bound and the watchers attached, and the timer is running again before the EditTexts replay their text and call the presenter. I considered keeping the deadline in a static field instead, so that reopening the screen would also resume. That would leak state between separately opened instances, including the ones tests open one after another, and it goes beyond recreation, so I keep to instance state.

For the presenter I gate setVerifyClickable. A request to enable the button while isCountingDown is true is ignored. A request to disable it still goes through, so an invalid number can still lock the button during a countdown. Once the deadline passes, isCountingDown turns false by the clock alone, with no callback from TimeCountUtil, and the presenter's enable requests work again. When the countdown ends, TimeCountUtil probably restores the button itself, as it did before. That path is unchanged.

I also add a guard in onClick for btn_getVerify. If a click arrives while isCountingDown is true, the case breaks without calling presenter.getVerifyCode. The button should already be disabled then, but a click queued before it was disabled must not send a second request. The other cases stay as they are.

onDestroy still cancels and clears the timer, and its comment gains a sentence noting that the deadline has already been saved by then if the screen is being recreated. The platform calls onSaveInstanceState before the activity is destroyed for a configuration change. I leave countdownDeadline alone in onDestroy, since the saved value is what matters. The class header says startTimer attaches a countdown and onDestroy cancels it, and it is no longer the whole story. I extend it to cover the replacement behaviour, the saved deadline and the presenter gate.

Take an example. The user taps get-code and the presenter calls startTimer at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated at 122580. Under the present lines the new instance has no timer, the restored text probably re-enables getVerify through the presenter, and a fresh tap starts another 60000 ms countdown. Under the new lines the saved 160000 comes back, runCountdown at about 122600 computes 37400 remaining and starts TimeCountUtil(this, 37400L, 1000L, getVerify). Any setVerifyClickable(true) arriving from the text restore is ignored because 122600 is below 160000.

A second example covers restoring too late. If the process is brought back at 161000 with the same saved deadline, remaining is -1000, so no timer starts, the deadline resets to 0, isCountingDown is false, and the presenter decides the button state as it does today. Calling startTimer twice, at 100000 and 105000, now cancels the first timer and leaves a single countdown ending at 165000, where today two would run.

Edge cases I have checked. A missing key reads as 0L and is skipped. A deadline of 0 means no countdown everywhere, since isCountingDown requires it to be positive. Saving while no countdown runs writes nothing, so a stale deadline cannot come back. Nothing here touches the login button, the presenter's login path or toMainActivity. Callers that simply open the activity see the same behaviour until a code is requested.

A test should open the activity, trigger startTimer, and check that setVerifyClickable(true) leaves getVerify disabled. It should then recreate the activity mid-countdown and check that the button is still disabled and that a get-code click does not reach the presenter. With the clock advanced past the deadline, setVerifyClickable(true) should enable the button again.

@@ -2,14 +2,19 @@
  * Runs a one-screen phone-and-SMS-code login, with QuickLoginPresenter doing the work and
  * reporting back through the View_QuickLogin callbacks this activity implements. Every edit to
  * either text field passes both trimmed values to the presenter's checkPhoneAndCode. The presenter
- * can toggle the login and get-code buttons through setLoginClickable and setVerifyClickable.
- * startTimer attaches a countdown to the get-code button, and onDestroy cancels it. toMainActivity
+ * can toggle the login and get-code buttons through setLoginClickable and setVerifyClickable,
+ * except that it cannot re-enable the get-code button while a countdown is running.
+ * startTimer attaches a countdown to the get-code button, replacing any countdown already running.
+ * The countdown's end is kept as an elapsedRealtime deadline that is saved with the instance state,
+ * so a recreated screen resumes the remaining time instead of offering a fresh code at once.
+ * onDestroy cancels the running timer. toMainActivity
  * opens MainActivity, asks its static instance to refresh, and closes this screen.
  */
 package com.sydator.chuang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +41,15 @@
     @BindView(R.id.tv_passwordLogin)
     TextView passwordLogin;
 
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
+    private static final long COUNTDOWN_MILLIS=60000L;
+    private static final long COUNTDOWN_INTERVAL=1000L;
+
     private QuickLoginPresenter presenter;
     private TimeCountUtil timer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has been
+    // started. elapsedRealtime is used so that changes to the wall clock cannot shorten the wait.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         initView();
         initData();
         initEvent();
+        // Resume a countdown saved by a previous instance. This runs before the EditTexts restore
+        // their text, so presenter calls triggered by that restore already see the countdown.
+        if (savedInstanceState != null) {
+            long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0L);
+            if (deadline>0L) {
+                runCountdown(deadline);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.btn_getVerify,R.id.btn_Login,R.id.tv_passwordLogin})
@@ -62,6 +82,11 @@
                 this.finish();
                 break;
             case R.id.btn_getVerify:
+                // A click that slips through while the countdown runs (for example one queued before
+                // the button was disabled) must not request a second code.
+                if (isCountingDown()) {
+                    break;
+                }
                 // Trimming means stray spaces around the number are never sent to the presenter.
                 presenter.getVerifyCode(phoneNum.getText().toString().trim());
                 break;
@@ -134,19 +159,53 @@
 
     @Override
     public void startTimer() {
-        // Each call builds a new TimeCountUtil bound to the get-code button, running 60000 ms in
-        // 1000 ms steps.
-        timer=new TimeCountUtil(this,60000L,1000L,getVerify);
-        timer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops the timer from updating the button after the activity is gone.
+        // Each call starts a full COUNTDOWN_MILLIS countdown on the get-code button in
+        // COUNTDOWN_INTERVAL steps, replacing any countdown that is still running.
+        runCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown until the given elapsedRealtime deadline. Any running timer is
+     * cancelled first so only one countdown ever writes to the button. A deadline already in the
+     * past clears the countdown state and starts nothing.
+     */
+    private void runCountdown(long deadline) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if (remaining<=0L) {
+            countdownDeadline=0L;
+            return;
+        }
+        countdownDeadline=deadline;
+        timer=new TimeCountUtil(this,remaining,COUNTDOWN_INTERVAL,getVerify);
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline>0L && SystemClock.elapsedRealtime()<countdownDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring; an expired one is left out so
+        // the recreated screen starts with the presenter deciding the button state.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops the timer from updating the button after the activity is gone. If
+        // the screen is being recreated, onSaveInstanceState has already stored the deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -162,6 +221,11 @@
 
     @Override
     public void setVerifyClickable(boolean clickable) {
+        // While a countdown runs the button belongs to the timer: the presenter may still disable
+        // it, but a request to enable it is ignored until the deadline has passed.
+        if (clickable && isCountingDown()) {
+            return;
+        }
         getVerify.setEnabled(clickable);
     }
 
